When a dialog title has its navigation arrows enabled, the only way to move left or right is to click on the matching half of the title. Stepping through several items means aiming at one half and clicking again and again, and going back means moving the pointer across. Let users turn the mouse wheel over such a title as well: up goes left, down goes right. One quick spin must not race through many steps, so wheel turns within 300 milliseconds of the last wheel step should be ignored. Clicks, and titles without arrows, must behave as they do today.

The class comment describes the present behaviour plainly: with arrows enabled, a click on the left half navigates left and a click on the right half navigates right. The click handler builds two MotActionListener objects, left and right, and picks one by comparing event.getX() with half of the panel's width. The choice of direction is therefore tied to a pointer position, and a click is the only input this code reacts to. The constructor ends by setting the font and registers nothing for the wheel.

That makes repeated stepping awkward. On a title 400 pixels wide, a click at x = 150 goes left because 150 is below 200, and a click at x = 200 goes right, since the midpoint counts as the right half. To go one step too far and come back, the user has to cross the middle. A wheel notch carries its own direction, so it suits this control well, and the pointer can rest anywhere on the title.

The obstacle in the code is that the part that runs a navigation and the part that reads the click position are one method. I want the wheel to take exactly the same path as a click, including the MotActionListener wrapper, because execute() declares ApplicationError and ValidationError and runAction() is probably where those get handled. Calling window.navigateLeft() straight from a wheel listener would sidestep that. So I keep the two listeners as they are and put them in a private navigateOneStep method that takes the direction as a boolean. The click handler then only works out the direction.

The comparison for clicks moves over unchanged, together with its comment about the midpoint. For the 400 pixel example, x = 150 passes true and runs left, while x = 200 passes false and does not. The early return just above stays in front of the new call, so whatever is turned away before the click position is looked at today is still turned away.

For the wheel I register a MouseWheelListener at the end of the constructor, and only when arrows is true. I prefer that to registering always and testing the flag later. AWT hands a wheel event on to an ancestor when the component under the pointer has no wheel listener, so a title without arrows should not start swallowing events it has no use for. MotInternalWindow creates this panel with hasTitlePanel() as the arrows argument and itself as the window, so the constructor signature can stay and the caller needs no adjustment. With arrows on, wheel events over the title do stop at the title, which is what is wanted here.

The direction comes from getWheelRotation(), which is negative when the wheel turns up, away from the user. Up maps to left and down to right, matching the usual sense of up as previous. A smooth wheel or a touchpad can deliver events whose whole-notch rotation is 0, and these must not count as a turn in either direction. Without that check, rotation < 0 would be false for them and they would all go right. The amount beyond the sign is ignored, so an event with rotation 3 is still one step.

One step per event is not enough on its own. A quick spin sends a row of events, and each navigation may well load and show something, so the user would overshoot. I add a pause of 300 milliseconds, measured from the last wheel event that navigated. Ignored events do not extend the pause, so someone who keeps turning steadily still advances at a calm rate. I use getWhen() on the event and not the current time, because events that queue up while a slow navigation runs should be judged by when the wheel was turned.

Take an event with rotation -1 at time 1000000. Today this panel does nothing with it; with the new code the elapsed time from the initial 0 is far above 300, so it steps left and remembers 1000000. A second one at 1000120 has an elapsed time of 120 and is dropped. A third at 1000300 has exactly 300, which is not below the limit, so it navigates. If the system clock is set back, the elapsed time turns negative; I let such an event through, as otherwise the wheel would stay dead until the clock caught up.

The pause applies to the wheel only. Clicks are deliberate single actions, and they neither read nor set lastWheelStep, so a click right after a wheel step works at once. The handler needs no locking, since Swing delivers these events on the event dispatch thread. The class comment gets a sentence on the wheel so that it stays complete.

A test should pin down that up goes left and down goes right, that rotation 0 does nothing, and that events 120 and 300 milliseconds after a step are dropped and accepted respectively. It should also check that a panel built with arrows false has no wheel listener from this constructor, and that clicks just below and exactly on the midpoint still go left and right.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -22,6 +24,8 @@
  *
  * With arrows enabled, a click on the left half navigates left and
  * a click on the right half navigates right.
+ * Turning the mouse wheel over the title navigates too, up to the left
+ * and down to the right.
  */
 class DialogTitleNavigationPanel extends PlainTextBackgroundImagePanel {
 
@@ -32,6 +36,17 @@
 	private ImageConfig imageConfig = null;
 	private MotInternalWindow window = null;
 	private boolean arrows;
+
+	/**
+	 * After a wheel step, further wheel events are ignored for this many milliseconds,
+	 * so that one spin of the wheel does not rush through several steps.
+	 */
+	private static final long WHEEL_PAUSE = 300;
+
+	/**
+	 * Time of the last wheel event that navigated, in milliseconds.
+	 */
+	private long lastWheelStep = 0;
 
 	public DialogTitleNavigationPanel
 	(
@@ -80,6 +95,19 @@
 		setMinimumSize(new Dimension(10, imageSize.getY()));
 
 		setFont(titleFont);
+
+		// Without arrows there is nothing to navigate, so the wheel is left alone.
+		if (arrows)
+		{
+			addMouseWheelListener(new MouseWheelListener()
+			{
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent event)
+				{
+					navigateByWheel(event);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -99,6 +127,34 @@
 			return;
 		}
 
+		// A click exactly on the midpoint counts as the right half.
+		navigateOneStep(event.getX() < (this.getWidth() / 2));
+	}
+
+	/**
+	 * Handle the mouse wheel: up navigates left, down navigates right.
+	 */
+	private void navigateByWheel(MouseWheelEvent event)
+	{
+		int rotation = event.getWheelRotation();
+		long elapsed = event.getWhen() - lastWheelStep;
+
+		// Less than a whole notch gives a rotation of 0.
+		// A negative elapsed time means that the clock was set back.
+		if (rotation == 0 || (elapsed >= 0 && elapsed < WHEEL_PAUSE))
+		{
+			return;
+		}
+
+		lastWheelStep = event.getWhen();
+		navigateOneStep(rotation < 0);
+	}
+
+	/**
+	 * Navigate the window one step to the left or to the right.
+	 */
+	private void navigateOneStep(boolean toLeft)
+	{
 		MotActionListener left = new MotActionListener()
 		{
 			@Override
@@ -119,8 +175,7 @@
 			}
 		};
 
-		// A click exactly on the midpoint counts as the right half.
-		if (event.getX() < (this.getWidth() / 2))
+		if (toLeft)
 		{
 			left.runAction();
 		}
